While a file downloads, the launcher window only moves the progress bar. The status detail stays at the "current/total" counter from the moment the file started, so a large file looks frozen and the user cannot tell whether bytes are arriving or how fast. Files whose size is not known in advance are worse: nothing at all changes until they finish. The status detail should show how much of the current file has arrived, its total size when known, and the current transfer rate. It should behave sensibly across reconnects and from one file to the next.

Right now the `DOWNLOAD_INFO_CHANGE` branch of `onProcess` is the only place that sees byte-level progress, and it uses that only for `window.progressBar`. It first checks that `lastChangedInfo` is `action_downloadedBytesChanged`. Then it returns right away if `file.hasKnownSize()` is false. Otherwise it reads `download_downloadedBytes` and `download_fileSize`, turns them into a percent, and adds `100 * (currentIndex - 1)` to place the bar inside the whole queue. The text in `window.fileStatus` is set on `DOWNLOAD_START` to the display name plus " indiriliyor" and the "index/size" counter, and it never changes until the next event.

So the user learns nothing from the status line while one file is in flight. For a file of unknown size there is not even bar movement, because the early return skips everything. The data is already there: every change event carries the downloaded byte count. The missing piece is showing it in the status line and working out a rate from how it grows over time.

I want the detail text during a download to look like "2/10 - 1.5 KB / 3.0 MB - 512.0 KB/s". It starts with the same counter `DOWNLOAD_START` shows today, so nothing the user is used to disappears. Next comes the amount received and, when known, the total. The rate comes last, once there is one. The title stays exactly what `DOWNLOAD_START` sets, the display name followed by " indiriliyor", so the first line does not flicker between two wordings.

For the rate I keep a small amount of state on the controller: the time and byte count of the last sample, and a smoothed bytes-per-second value that stays at -1 until the first real measurement. An update only produces a new rate after at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed since the last sample. Many change events arrive within a few milliseconds of each other, and dividing tiny byte counts by tiny times would make the number jump wildly. Each new measurement is averaged with the previous value, so short stalls or bursts do not swing the display. I use `System.nanoTime()` rather than wall-clock time, so a clock change during a download cannot produce a negative or huge elapsed time.

All of this state is read and written only inside the `Runnable` that `onProcess` posts through `SwingUtilities.invokeLater`. That means everything runs on the event dispatch thread and needs no locking or `volatile`. I deliberately do not reset these fields in `resetUi`, because that method is also called on the downloader thread from the cancellation path at the top of `onProcess` and from `onStart`. Touching the samples there would create exactly the race I avoid by keeping them on the EDT.

Resets happen where a new byte sequence begins. `DOWNLOAD_START` clears the samples, so the previous file's rate and baseline do not leak into the next one. `DOWNLOAD_CONNECTION_ERROR` also clears them, because after a dropped connection the next attempt may start counting from zero again. Inside the update I also treat a byte count smaller than the last sample as a fresh start rather than computing a negative rate. That covers a restart the controller was not told about explicitly.

For files without a known size I move the `hasKnownSize()` check below the byte read and the rate update. An unknown-size file still gets its received amount and rate in the status line. It just does not touch the progress bar, exactly as today, and never reads `download_fileSize`. I pass -1 as the size to the text helper to mean "unknown", and the helper then leaves out the " / total" part. The downloader probably fills in `download_downloadedBytes` for such files as well. If it ever does not, the unboxing throws inside the existing `try`. The existing `catch` logs it as a warning and the UI simply keeps its last text, so the failure mode is harmless.

The byte formatter uses binary units, because 1024-based sizes are what most users expect from a launcher. Anything under 1024 prints as whole bytes with " B". Above that, the value is divided by 1024 until it is below 1024 or the unit list runs out at GB, and printed with one decimal. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot. The rest of the UI text is Turkish, and a Turkish default locale would print a comma, giving "1,5 KB". I find the dot form less ambiguous next to the "/" separators, and it does not depend on the machine. That needs a `java.util.Locale` import.

Two examples. Say index 2 of 10 has a known size of 3145728 bytes and an event reports 1536 bytes within the first half second. Today the bar is set to 100 + 0 = 100 and the detail stays "2/10". With the change, the bar gets the same 100, and the detail becomes "2/10 - 1.5 KB / 3.0 MB" with no rate yet. A second later the text might read "2/10 - 1.0 MB / 3.0 MB - 1.0 MB/s". Now take a file of unknown size at index 4 of 10 that has received 800 bytes. Today nothing at all happens for that event. Afterwards the detail reads "4/10 - 800 B", and the bar stays where it was.

I considered putting the formatted progress into the title instead and leaving the counter alone. But the title already carries the file name, which can be long, and `fileStatus` clearly treats its second text as the secondary detail, the way `DOWNLOAD_CONNECTION_ERROR` and `CHECKSUM_CHECK_FAIL` put the file name there. Appending to the existing counter keeps both lines in the roles they already have.

I also considered throttling the text updates to the same 500 ms cadence as the rate. The bar is already updated on every event on the EDT, though, and one extra `setTexts` per event is of the same cost, so I keep it simple. The received-amount figure then tracks the bar exactly, and only the rate part changes at the slower pace.

Percent, previous-offset and `setValue` stay exactly as they are for known-size files, so the bar behaves identically. The `lastChangedInfo` filter still comes first, so other info changes still return without touching anything. No public method, field or constructor changes. `VersionInstaller` keeps calling `setVersionJson` and `onFinish` as before, and `LauncherFrame` still constructs the controller with the window and launcher.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5 × 1024³ gives "5.0 GB". It should also cover the rate logic with controlled samples. There should be no rate before the first interval, a positive smoothed rate after it, and a reset when the byte count goes backwards or after a connection error. Finally, the detail text with an unknown size must leave out the total.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +22,16 @@
 	private boolean cancelled = false;
 
 	private boolean finished = false;
+
+	private static final long SPEED_SAMPLE_INTERVAL = 500L;
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	private long speedSampleTime = -1L;
+
+	private long speedSampleBytes = 0L;
+
+	private long bytesPerSecond = -1L;
 	
 	public LaunchController(LauncherFrame window, Launcher launcher) {
 		this.window = window;
@@ -64,12 +76,14 @@
                     } else if (type == ProcessType.CHECKSUM_CHECK_FAIL) {
                         window.fileStatus.setTexts("Dosya geçersiz", file.getDisplayName());
                     } else if (type == ProcessType.DOWNLOAD_START) {
+                        resetSpeed();
                         String amount = processInfo.get("downloader_currentIndex") + "/" + processInfo.get("downloader_queueSize");
                         window.fileStatus.setTexts(file.getDisplayName() + " indiriliyor", amount);
                     } else if (type == ProcessType.DOWNLOAD_FINISH) {
                         int value = 100 * (Integer) processInfo.get("downloader_currentIndex");
                         window.progressBar.setValue(value);
                     } else if (type == ProcessType.DOWNLOAD_CONNECTION_ERROR) {
+                        resetSpeed();
                         window.fileStatus.setTexts("Bağlantı koptu", file.getDisplayName());
                     } else if (type == ProcessType.DOWNLOAD_FINISH_FAIL) {
                         window.fileStatus.setTexts("İndirilemedi", file.getDisplayName());
@@ -79,11 +93,15 @@
                         if (!((String)info.get("lastChangedInfo")).equalsIgnoreCase("action_downloadedBytesChanged")) {
                             return;
                         }
+                        long downloadedBytes = (Long)info.get("download_downloadedBytes");
+                        updateSpeed(downloadedBytes);
+
                         if (!file.hasKnownSize()) {
+                            window.fileStatus.setTexts(file.getDisplayName() + " indiriliyor",
+                                    describeProgress(downloadedBytes, -1L));
                             return;
                         }
 
-                        long downloadedBytes = (Long)info.get("download_downloadedBytes");
                         long fileSize = (Long)info.get("download_fileSize");
 
                         int percent = (int)(100.0F * (float)downloadedBytes / (float)fileSize);
@@ -91,6 +109,8 @@
 
                         int value = prev + percent;
                         window.progressBar.setValue(value);
+                        window.fileStatus.setTexts(file.getDisplayName() + " indiriliyor",
+                                describeProgress(downloadedBytes, fileSize));
                     }
 				} catch (Exception ex) {
 					LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
@@ -160,6 +180,64 @@
 		this.window.playButton.setText("");
 		this.window.playButton.setEnabled(true);
 		this.window.navigationBar.setSecondaryEnabled(true);
+	}
+
+	private void resetSpeed() {
+		this.speedSampleTime = -1L;
+		this.speedSampleBytes = 0L;
+		this.bytesPerSecond = -1L;
+	}
+
+	private void updateSpeed(long downloadedBytes) {
+		long now = System.nanoTime() / 1000000L;
+		if (this.speedSampleTime < 0L || downloadedBytes < this.speedSampleBytes) {
+			this.speedSampleTime = now;
+			this.speedSampleBytes = downloadedBytes;
+			return;
+		}
+
+		long elapsed = now - this.speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+
+		long current = (downloadedBytes - this.speedSampleBytes) * 1000L / elapsed;
+		if (this.bytesPerSecond < 0L) {
+			this.bytesPerSecond = current;
+		} else {
+			this.bytesPerSecond = (this.bytesPerSecond + current) / 2L;
+		}
+		this.speedSampleTime = now;
+		this.speedSampleBytes = downloadedBytes;
+	}
+
+	private String describeProgress(long downloadedBytes, long fileSize) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.processInfo.get("downloader_currentIndex"))
+				.append("/")
+				.append(this.processInfo.get("downloader_queueSize"));
+		builder.append(" - ").append(formatBytes(downloadedBytes));
+		if (fileSize >= 0L) {
+			builder.append(" / ").append(formatBytes(fileSize));
+		}
+		if (this.bytesPerSecond >= 0L) {
+			builder.append(" - ").append(formatBytes(this.bytesPerSecond)).append("/s");
+		}
+		return builder.toString();
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0D;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public void showStatus(final String title, final String detail) {
